The crop view test only checks that a moved rectangle is held inside the picture at its right and bottom edges. Nothing checks the opposite direction: a drag up and to the left that would push the rectangle to negative picture coordinates. A clamp that is wrong only at zero, or an offset that goes negative, would pass unnoticed. Please add a case where the rectangle is moved past the top-left corner and held at (0, 0). It should confirm that the saved crop starts there, has the right size and shows the red left half. A failed save should be reported clearly.

The existing test builds a 200x100 bitmap that is red on the left and blue on the right. It lays out a UCropView at 432x232, so the picture is drawn at scale 2 from (16, 16). It then does three drags. The first moves the left-top corner, the second moves the right-bottom corner, and the third moves the whole rectangle by (100, 200) picture units. That move is stopped at left 150 and top 40, so the only clamp it reaches is the one against the right and bottom edges. The crop rectangle, the offset reported to `onBitmapCropped`, and the colour of the decoded JPEG are then asserted.

The gap is the other side of the clamp. A move with a negative delta has to be held at 0 on the left and top, and the only move in the test goes right and down, away from both edges. The first drag's target y of 10 maps to -3 and is held at 0, but that is a corner resize, not a move. An implementation that clamps moves only against the far edges, or that lets `left` go below zero and then passes a negative offset to the cropper, would still pass. Only blue pixels are ever read, so the red half of the picture is never checked in the output either.

I want a second test that mirrors the first one toward the top-left. I could add a fourth drag to the existing test, but that test already pins an exact final state and a saved file. Chaining another move would make a failure harder to place and would overwrite the file it reads. A separate test with its own output file keeps each scenario readable on its own. Both tests need the same half-red, half-blue bitmap, so I move its construction into a small static helper next to `drag`. The explanatory comment about the colours moves with it. The first test then calls the helper and keeps every one of its assertions.

The new geometry follows the existing arithmetic. Dragging the left-top corner from (16, 16) to (116, 96) gives (116 - 16) / 2 = 50 and (96 - 16) / 2 = 40. The right-bottom corner starts at (416, 216), as in the first test, because the first drag does not move it. Dragging it to (216, 216) puts it at (100, 100), which leaves a 50x60 rectangle at (50, 40), the same size as before. The move starts at screen (166, 156), which is picture (75, 70), inside the rectangle and well away from its corners. It ends at (-234, -244), which is a move of (-200, -200) picture units.

Here is what that move gives. Without clamping, the rectangle would land at left -150 and top -160. With the clamp, it has to stop at left 0 and top 0. The expected values are therefore 0 for `getCropRect().left` and `top`, 0 for the reported `x` and `y`, and a decoded image of 50x60. Columns 0 to 49 are red, so the pixel at (25, 30) must have red above 200 and blue below 50. These are the same JPEG thresholds as the existing check, with the colours swapped. The existing test still expects 150 and 40 and blue.

The touch coordinates are negative and outside the view. The existing test already sends a move to (450, 450), past the 432x232 bounds, so sending moves outside the view is already an established pattern here. The down event that starts each gesture lands inside the view, so the view should keep receiving the move and up events.

I also assert that `result.error` is null before reading `result.uri`. If the crop fails, the test then reports that instead of throwing a NullPointerException on a null uri. This needs the `assertNull` import next to the existing static imports. I keep the new assertion to the new test, so the first test's checks stay as they are and none are loosened.

The output goes to a differently named file in the cache directory, so the two tests do not read each other's JPEG if they run in the same process.

@@ -7,6 +7,7 @@
 package com.galnotra.label.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,11 +63,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** A corner drag resizes, a drag inside moves but stays on the picture; OK writes that part. */
-    @Test
-    public void cropsThePartUnderTheDraggedRectangle() throws Exception {
-        // Left half red and right half blue, so the colour inside the crop shows which side was
-        // cut.
+    /** Left half red and right half blue, so the colour inside a crop shows which side was cut. */
+    private static Bitmap halfRedHalfBlue() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         for (int x = 100; x < 200; x++) {
@@ -74,6 +72,13 @@
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
+        return bitmap;
+    }
+
+    /** A corner drag resizes, a drag inside moves but stays on the picture; OK writes that part. */
+    @Test
+    public void cropsThePartUnderTheDraggedRectangle() throws Exception {
+        Bitmap bitmap = halfRedHalfBlue();
         UCropView view = new UCropView(RuntimeEnvironment.getApplication(), null);
         view.setImageBitmap(bitmap);
         // At density 1 the 200x100 picture is drawn at scale 2 from (16, 16).
@@ -104,4 +109,37 @@
         // JPEG loss.
         assertTrue(Color.blue(cropped.getPixel(25, 30)) > 200 && Color.red(cropped.getPixel(25, 30)) < 50);
     }
+
+    /** A move towards the top-left stops at the picture's left and top edges; OK writes that part. */
+    @Test
+    public void keepsTheRectangleOnThePictureWhenMovedPastTheTopLeft() throws Exception {
+        UCropView view = new UCropView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(halfRedHalfBlue());
+        view.layout(0, 0, 432, 232);
+        // (116 - 16) / 2 = 50 and (96 - 16) / 2 = 40.
+        drag(view, 16, 16, 116, 96);      // left-top corner to (50, 40)
+        // (216 - 16) / 2 = 100 for both, leaving a 50x60 rectangle at (50, 40).
+        drag(view, 416, 216, 216, 216);   // right-bottom corner to (100, 100)
+        // In picture units the move is (-200, -200); the rectangle can go no further than left 0
+        // and top 0.
+        drag(view, 166, 156, -234, -244); // move by (-200, -200), stopped at the picture's edges
+        assertEquals(0, view.getCropRect().left, 0.01);
+        assertEquals(0, view.getCropRect().top, 0.01);
+
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop-top-left.jpeg");
+        Result result = new Result();
+        view.cropAndSaveImage(out.getPath(), result);
+        assertNull(result.error);
+        assertEquals(out.getPath(), result.uri.getPath());
+        assertEquals(0, result.x);
+        assertEquals(0, result.y);
+        Bitmap cropped;
+        try (FileInputStream in = new FileInputStream(out)) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(50, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        // Columns 0 to 49 are all red; thresholds allow for JPEG loss.
+        assertTrue(Color.red(cropped.getPixel(25, 30)) > 200 && Color.blue(cropped.getPixel(25, 30)) < 50);
+    }
 }
